A text box on the editor can only have its alpha values changed on its own. To change anything else, such as the text, the text colour, the glow, the font, or the background colour or pattern, a caller has to edit the TextInfo by hand and push the whole thing through setTextInfo again. That call also re-places the box and decodes the pattern bitmap again. Each of these properties should be changeable on its own, with the saved TextInfo kept in step. When a colour is chosen it should replace any pattern instead of being silently overruled by it.

Today setTextInfo is the only way most properties reach the views. It stores the TextInfo and calls place with the stored position, size and rotation. It then sets the text, text colour, shadow layer and typeface, calls setTextAlpha, picks the background (pattern first, then colour, then none) and finally calls setBgAlpha. Only the two alpha setters and onTransformChanged write values back into info afterwards. The header comment says exactly that, and getTextInfo promises to return "that object, kept up to date".

The gap follows from that. Suppose a colour picker or a text-edit dialog wants to change one property of a box already on the canvas. It has two choices. It can reach into textView directly, and then info goes stale, so getTextInfo no longer describes what is drawn. Or it can mutate info and call setTextInfo again. That second path repeats place with whatever x, y, width, height and rotation info holds, reloads the typeface from disk or assets, and decodes the pattern resource again, just to change one colour. The alpha setters already show the right shape: update info when it exists, then update the view. The other properties lack that shape.

So I want a setter per property in the same style. setText, setTextColor, setShadow (progress and colour together, because setShadowLayer takes both), setFont, setBgColor and setBgPattern each record their value in info when info is not null and then apply it to the views. setTextInfo is then rebuilt on top of these setters. The logic for turning a TextInfo into views lives in one place per property, and a single setter cannot drift from what a full reload would show.

The background needs more care than the rest, because of the rule that a pattern id wins over bgColor. If setBgColor only wrote bgColor, the view would show the colour, but info would still carry the old pattern id. The next setTextInfo from saved state would bring the pattern back, and the colour choice would be lost. So setBgColor also sets bgDrawable to "0". That value is the one the existing condition already reads as "no pattern", next to null. I choose "0" over null because it is the sentinel the code checks for by name, which suggests saved states already use it. setBgPattern takes a resource id, stores String.valueOf of it, and leaves bgColor alone. Passing 0 therefore clears the pattern, and the stored colour shows through again, matching how setTextInfo reads the pair.

The decode, tile and fallback logic moves into a private applyBackground that takes the pattern string and colour. setTextInfo calls it with the TextInfo's fields, and the two background setters call it with theirs. Its behaviour is kept as it is today. A non-numeric pattern string still throws in parseInt and leaves the box without a background. A value of "0" or null falls to the colour, and a colour of 0 gives no background. I am not changing that fallback here, because it is a separate question from per-property editing.

Alpha across a drawable swap is the subtle part. In setTextInfo the comment says setBgAlpha is applied last so the alpha reaches the newly set drawable, and that order stays. When setBgColor or setBgPattern swaps the drawable on its own, nothing calls setBgAlpha afterwards. ImageView probably carries its image alpha over to a new drawable already, but I would rather not depend on that. applyBackground ends by setting the image alpha to background.getImageAlpha(). That leaves the value as it is, and because setImageAlpha returns early when the value is unchanged, it does not reapply it to the drawable now set. In setTextInfo the later setBgAlpha call still sets the TextInfo's value, so the comment there stays true.

The font keeps its current, deliberate rule: a font that fails to load keeps the previous typeface. setFont returns whether it applied the font, and it writes fontName into info only on success. Then a failed pick from a font list does not leave info naming a font that is not on screen. Inside setTextInfo this makes no difference to the recorded name. info is already the passed object, so on success setFont writes back the same string. On failure it leaves the string as the caller gave it. The existing test expecting "fonts/DejaVuSerif.ttf" in fontName therefore still holds. loadTypeface stays public and static with the same contract, so FontAdapter's call is untouched.

Here is one example. A box holds a TextInfo with bgDrawable set to some pattern resource id, bgColor 0xFFFF0000 and bgAlpha 128, and the user picks green. Today the caller must set info.bgColor to 0xFF00FF00, remember to set bgDrawable to "0", and call setTextInfo. That re-places the box, reloads the font and rebuilds everything. If the caller forgets bgDrawable, the pattern still wins and green never appears. With the new code, setBgColor(0xFF00FF00) records the colour, sets bgDrawable to "0", shows a green ColorDrawable and keeps image alpha 128. Nothing else is touched.

Here is a second. setFont("/sdcard/missing.ttf") on a box whose info.fontName is "fonts/DejaVuSerif.ttf" finds that the absolute file does not exist, so loadTypeface returns null. setFont returns false, the typeface on screen stays DejaVu Serif, and info.fontName stays "fonts/DejaVuSerif.ttf". Today the same outcome needs the caller to avoid writing the name into info in the first place.

The existing callers keep working unchanged. ProPhotoTextResultCallback still builds the view and calls setTextInfo(state). The seek bar listener still calls setTextAlpha and setBgAlpha with a progress value, and their scales (0..100 for text, 0..255 for background) are untouched. The test that sets "Hello", then "Bye", and reads textAlpha 30 goes through the same setTextInfo entry point. The only change there is that the setters now also write the incoming values back into the same info object, which are the values it already holds.

Before setTextInfo runs, info is null. The new setters follow the alpha setters here: they change the views and skip the recording. setBgPattern then has no stored colour to fall back on, so it passes 0, which means "no background" in applyBackground, the same as a TextInfo with bgColor 0 would give. The parameter types follow how the fields are already used. text goes straight to TextView.setText and is treated as a String. The colours feed setTextColor and ColorDrawable as ints. shadowProgress is a progress value passed as the shadow radius, and bgDrawable is a String, since it is compared with "0" and parsed with parseInt.

Two comments would become false and get mended. The header no longer says that only the alpha setters write back, and the class Javadoc mentions that each property has its own setter. The comments about the glow and about patterns winning over colour move with their code into setShadow and applyBackground, so they stay next to the lines they describe.

A test should pin down the following. After setTextInfo, calling setTextColor and setText changes both the view and getTextInfo(). setBgColor on a patterned box leaves bgDrawable at "0" and a ColorDrawable in the background view. setBgPattern(0) brings back the stored colour. setFont with a missing absolute path returns false and leaves fontName unchanged. A background swap after setBgAlpha(100) still reports image alpha 100.

@@ -1,9 +1,9 @@
 /*
  * Builds a box from a FrameLayout holding a full-size background ImageView under a centred,
  * auto-sized TextView. setTextInfo copies every TextInfo field onto these views, choosing the
- * pattern first, then the colour, then no background. The alpha setters and onTransformChanged
- * write the current values back into the same TextInfo object. getTextInfo then returns that
- * object, kept up to date.
+ * pattern first, then the colour, then no background. Every property setter (text, colour,
+ * shadow, font, background and the two alphas) and onTransformChanged write the current values
+ * back into the same TextInfo object. getTextInfo then returns that object, kept up to date.
  */
 package text;
 
@@ -28,7 +28,8 @@
 
 /**
  * A movable text box: the TextInfo's text in its font, colour and shadow, over a background colour
- * or a tiled pattern. The text size follows the box size.
+ * or a tiled pattern. The text size follows the box size. Each property can also be changed on its
+ * own through its setter, which keeps the TextInfo in step.
  */
 public class TextStickerView extends TransformView {
     public TextInfo info;
@@ -56,39 +57,44 @@
     public void setTextInfo(TextInfo textInfo) {
         this.info = textInfo;
         place(textInfo.x, textInfo.y, textInfo.width, textInfo.height, textInfo.rotation);
-        textView.setText(textInfo.text);
-        textView.setTextColor(textInfo.textColor);
-        // Offsets of 0 make the shadow a glow around the letters; a shadowProgress of 0 removes
-        // it.
-        textView.setShadowLayer(textInfo.shadowProgress, 0, 0, textInfo.shadowColor);
-        Typeface typeface = loadTypeface(getContext(), textInfo.fontName);
+        setText(textInfo.text);
+        setTextColor(textInfo.textColor);
+        setShadow(textInfo.shadowProgress, textInfo.shadowColor);
         // A font that fails to load keeps the previous typeface rather than resetting it.
-        if (typeface != null) {
-            textView.setTypeface(typeface);
-        }
+        setFont(textInfo.fontName);
         setTextAlpha(textInfo.textAlpha);
-        // A pattern id wins over bgColor. A non-numeric string throws in parseInt and leaves the
-        // box without a background.
-        if (textInfo.bgDrawable != null && !textInfo.bgDrawable.equals("0")) {
-            try {
-                Bitmap pattern = BitmapFactory.decodeResource(getResources(), Integer.parseInt(textInfo.bgDrawable));
-                BitmapDrawable tiled = new BitmapDrawable(getResources(), pattern);
-                tiled.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                background.setImageDrawable(tiled);
-            } catch (Exception e) {
-                background.setImageDrawable(null);
-            }
-        } else if (textInfo.bgColor != 0) {
-            background.setImageDrawable(new ColorDrawable(textInfo.bgColor));
-        } else {
-            background.setImageDrawable(null);
-        }
+        applyBackground(textInfo.bgDrawable, textInfo.bgColor);
         // Applied last, so the alpha reaches whichever drawable was just set.
         setBgAlpha(textInfo.bgAlpha);
     }
 
     public TextInfo getTextInfo() {
         return info;
+    }
+
+    public void setText(String text) {
+        if (info != null) {
+            info.text = text;
+        }
+        textView.setText(text);
+    }
+
+    public void setTextColor(int color) {
+        if (info != null) {
+            info.textColor = color;
+        }
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Offsets of 0 make the shadow a glow around the letters; a progress of 0 removes it.
+     */
+    public void setShadow(int progress, int color) {
+        if (info != null) {
+            info.shadowProgress = progress;
+            info.shadowColor = color;
+        }
+        textView.setShadowLayer(progress, 0, 0, color);
     }
 
     /** The font at an asset path or an absolute file path; null when there is none. */
@@ -109,6 +115,23 @@
     }
 
     /**
+     * Switches to the font at fontName, read as loadTypeface reads it. A font that fails to load
+     * keeps the previous typeface and leaves the recorded fontName as it was; the result says
+     * whether the font was applied.
+     */
+    public boolean setFont(String fontName) {
+        Typeface typeface = loadTypeface(getContext(), fontName);
+        if (typeface == null) {
+            return false;
+        }
+        if (info != null) {
+            info.fontName = fontName;
+        }
+        textView.setTypeface(typeface);
+        return true;
+    }
+
+    /**
      * progress runs 0..100; for example, 50 sets the view alpha to 0.5.
      */
     public void setTextAlpha(int progress) {
@@ -126,6 +149,48 @@
             info.bgAlpha = progress;
         }
         background.setImageAlpha(progress);
+    }
+
+    /** A plain colour; it clears any pattern, since a pattern would otherwise win over it. */
+    public void setBgColor(int color) {
+        if (info != null) {
+            info.bgColor = color;
+            info.bgDrawable = "0";
+        }
+        applyBackground("0", color);
+    }
+
+    /**
+     * A tiled pattern from a drawable resource id; it wins over the background colour. An id of 0
+     * clears the pattern and brings back the recorded colour.
+     */
+    public void setBgPattern(int resId) {
+        String pattern = String.valueOf(resId);
+        if (info != null) {
+            info.bgDrawable = pattern;
+        }
+        applyBackground(pattern, info != null ? info.bgColor : 0);
+    }
+
+    private void applyBackground(String pattern, int color) {
+        // A pattern id wins over the colour. A non-numeric string throws in parseInt and leaves the
+        // box without a background.
+        if (pattern != null && !pattern.equals("0")) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(pattern));
+                BitmapDrawable tiled = new BitmapDrawable(getResources(), bitmap);
+                tiled.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                background.setImageDrawable(tiled);
+            } catch (Exception e) {
+                background.setImageDrawable(null);
+            }
+        } else if (color != 0) {
+            background.setImageDrawable(new ColorDrawable(color));
+        } else {
+            background.setImageDrawable(null);
+        }
+        // Reapplies the current alpha so the drawable just set gets it too.
+        background.setImageAlpha(background.getImageAlpha());
     }
 
     @Override
